The sign-up test claims that activation mail resends are at least 5 s apart, but it only checks one resend after a wait. A second click straight away, which should send nothing, is never tested. The test should pin down both sides of that spacing.

Today the first test signs Nora up and opens VerifyEmailActivity. It idles the main looper for 6 s, clicks button_resend_email once, runs AppFlow.runLooperFor(1000) and asserts that activationMailsSent rose by exactly one. The comment above the idle says resends are at least 5 s apart on the uptime clock. Nothing checks that rule, though. If the screen sent a mail on every click, this test would still pass. That makes the spacing, the feature the comment describes, unguarded.

I want to extend the same flow rather than start a separate test. The user, the baseline count mailsSent and the open VerifyEmailActivity are already set up. Right after the accepted resend is exactly the point where a too-early click can be tried. So after the first resend, I click again at once and assert the count is still mailsSent + 1. Then I idle another 6 s, click again and assert mailsSent + 2. That last step matters too. It shows the block lifts once the spacing has passed, so the screen does not simply refuse every later resend. Because the click-and-run-looper pair now appears three times, I move it into a small private helper next to typeSerial. This keeps the flow readable.

Here are the timings. The first click comes 6 s after the screen starts and sends one mail. The second click follows about a second later, after runLooperFor(1000). That is inside the 5 s gap, so it is expected to leave the count at mailsSent + 1. The third click comes roughly 8 s after the first, and about 7 s after the rejected one. So it falls outside the gap whether the screen measures from the last sent mail or from the last click, and the count becomes mailsSent + 2. The existing single-resend assertion and its comment stay as they are. The sign-in check at the end is untouched.

One thing still has to hold: the resend path probably counts time on the looper's uptime clock, which is what the existing idleFor already relies on. Given that, the new waits are deterministic under Robolectric. No production code changes. The second test on typed serials is unaffected.

@@ -62,10 +62,16 @@
         VerifyEmailActivity verifyEmail = AppFlow.start(VerifyEmailActivity.class, verify);
         // resends are at least 5 s apart, counted on the device's uptime clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        verifyEmail.findViewById(R.id.button_resend_email).performClick();
-        AppFlow.runLooperFor(1000);
+        clickResend(verifyEmail);
         // A single click after the wait adds exactly one activation mail.
         assertEquals(mailsSent + 1, nora.activationMailsSent);
+        // A second click right away falls inside the 5 s spacing and sends nothing.
+        clickResend(verifyEmail);
+        assertEquals(mailsSent + 1, nora.activationMailsSent);
+        // Once the spacing has passed again, the next click is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        clickResend(verifyEmail);
+        assertEquals(mailsSent + 2, nora.activationMailsSent);
 
         // The new account's first sign-in leads to WelcomeActionActivity.
         assertEquals("com.evnelio.homeowner.ui.WelcomeActionActivity",
@@ -87,6 +93,12 @@
         assertEquals("7E1A2C03-C7", shadowOf(right).getResultIntent().getStringExtra("request_serial"));
     }
 
+    private static void clickResend(VerifyEmailActivity verifyEmail) {
+        // The resend is handled on the main looper, so it is run for a while after the click.
+        verifyEmail.findViewById(R.id.button_resend_email).performClick();
+        AppFlow.runLooperFor(1000);
+    }
+
     private static SignUpScanSerialActivity typeSerial(String serial) {
         // is_start_on_manual opens the screen in manual entry, so the text can be set on
         // esv_serial_number and submitted with btn_primary_action.
